Every payment screen has to decide on its own whether to call the WeChat or the Alipay path, and none of them can find out beforehand which methods can work in this build. Alipay is only usable once a vendor has been registered, but a screen learns that only when the user has tapped it and gets a FAILED result. A WeChat payment that cannot be started, for example because the order has no prepay parameters, is dropped without any word to the screen. Screens should be able to ask which methods can be offered. They should be able to start a payment by the method the user picked, and hear at once when it cannot start.

The manager has two unrelated entry points. payByAlipay takes a callback and reports FAILED with "支付宝支付不可用" when alipayVendor is null, when the activity is missing or when the order is missing. payByWeChat takes no callback. It returns silently when the activity, the order or the order's prepay parameters are null, and otherwise hands the order to weChatVendor with a null callback, because the real answer arrives later as a PayResultEvent. Each pay screen in the program calls both methods and probably branches on the user's choice itself. So the "vendor the user picked" that the class comment speaks of is chosen in many places rather than in this class.

This leaves two gaps. A screen cannot ask whether Alipay is usable before it shows the option, although that depends only on whether setAlipayVendor has been called, and this class knows that. When WeChat Pay cannot even be started, the screen hears nothing. It waits for an event that never comes, and the user sees nothing happen after tapping pay.

I want to add a small public enum PayMethod with WECHAT and ALIPAY, a query isAvailable(PayMethod), and one entry point pay(Activity, Order, PayMethod, PayCallback). isAvailable answers true for WECHAT, since that vendor is always constructed here. It answers alipayVendor != null for ALIPAY and false for null. Nothing in this class can tell whether the WeChat app is installed, so I do not pretend to check that. The query only reports what this class knows.

pay passes ALIPAY straight to payByAlipay, so the Alipay behaviour, its messages and its main-thread reporting stay exactly as they are. For WECHAT it needs to know whether the payment was actually handed to the vendor. So I move the body of payByWeChat into a private startWeChat that makes the same null checks, calls weChatVendor.pay(activity, order, null) as today, and returns whether it did. payByWeChat keeps its signature and calls startWeChat, ignoring the result, so every current caller behaves as before. Its comment, "An order without prepay parameters is not sent", stays true. When startWeChat returns false, pay reports FAILED with "微信支付不可用" through report, so the callback runs on the main thread just like the Alipay callback. A null method gets FAILED with "不支持的支付方式" instead of being silently ignored.

I considered the simpler choice of giving payByWeChat a callback overload. That would still leave every screen to branch on the method and would not answer the availability question. A dispatcher keyed by an enum keeps the vendor choice in the class whose comment already claims it. I also considered having pay fake a WeChat success callback once the payment is handed off. That would break the rule in the class comment that nothing here marks an order paid. So for WECHAT the callback hears only about a payment that could not be started, and the outcome still comes from WXPayEntryActivity. I spell this out in the javadoc of pay so nobody waits for a success callback that will never arrive.

Two examples. Take an order whose getPrepayParameters() returns null. Today payByWeChat(activity, order) returns and nothing at all happens. With the new pay(activity, order, PayMethod.WECHAT, callback), the callback receives a PayResult carrying that order, FAILED and "微信支付不可用". The old payByWeChat call still does nothing, as before. Now take a build where no Alipay vendor has been registered. isAvailable(PayMethod.ALIPAY) returns false, so a screen can hide the option. If it offers it anyway, pay(..., PayMethod.ALIPAY, callback) reports the same FAILED "支付宝支付不可用" that payByAlipay reports today.

For the edge cases: a null callback is already handled by report, which returns early, so pay with a null callback and an unstartable WeChat order is harmless. isAvailable(null) returns false rather than throwing. The switch also has a default branch returning false, so a method added to the enum later is not reported as available by accident. setAlipayVendor can be called at any time, and isAvailable reads the field each time, so registering a vendor later is reflected at once.

Besides the new members, two comments need attention. The class comment should mention that payments can be started through pay as well as the per-vendor methods. The comment on alipayVendor should say that isAvailable reports ALIPAY as unavailable while no vendor is registered. No caller has to change, and no text or result of the existing methods changes.

A test should check the following. isAvailable(WECHAT) is true. isAvailable(ALIPAY) is false before setAlipayVendor and true after it. isAvailable(null) is false. pay with WECHAT and an order without prepay parameters reports FAILED with "微信支付不可用" and never reaches the vendor. pay with WECHAT and a valid order produces no callback. pay with ALIPAY and no vendor gives the same result as payByAlipay. A null method reports FAILED with "不支持的支付方式".

@@ -9,9 +9,20 @@
 /**
  * Starts payments with the vendor the user picked. WeChat Pay answers asynchronously through
  * wxapi/WXPayEntryActivity, which posts a PayResultEvent; Alipay answers through the callback.
+ * Payments can be started with {@link #pay(Activity, Order, PayMethod, PayCallback)} by the
+ * method the user picked, or with the per-vendor methods; {@link #isAvailable(PayMethod)} tells
+ * which methods can be offered.
  * Nothing here marks an order paid: only the vendor's answer (or the server) does.
  */
 public class PayManager {
+
+    /**
+     * The payment methods this manager can start.
+     */
+    public enum PayMethod {
+        WECHAT,
+        ALIPAY
+    }
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -20,7 +31,8 @@
     /**
      * The Alipay vendor. The Alipay SDK is not part of this build, so there is none unless one is
      * registered with {@link #setAlipayVendor(Vendor)}; without it every Alipay payment reports
-     * FAILED and the order stays unpaid.
+     * FAILED, the order stays unpaid and {@link #isAvailable(PayMethod)} reports Alipay as
+     * unavailable.
      */
     private Vendor alipayVendor;
 
@@ -40,14 +52,37 @@
     }
 
     /**
+     * Whether payments with the given method can be started in this build. WeChat Pay is always
+     * built in; Alipay only once a vendor has been registered with {@link #setAlipayVendor(Vendor)}.
+     */
+    public boolean isAvailable(PayMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case WECHAT:
+                return true;
+            case ALIPAY:
+                return alipayVendor != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Hands the order's prepay parameters to WeChat. The result is delivered later as a
      * PayResultEvent from WXPayEntryActivity. An order without prepay parameters is not sent.
      */
     public void payByWeChat(Activity activity, Order order) {
+        startWeChat(activity, order);
+    }
+
+    private boolean startWeChat(Activity activity, Order order) {
         if (activity == null || order == null || order.getPrepayParameters() == null) {
-            return;
+            return false;
         }
         weChatVendor.pay(activity, order, null);
+        return true;
     }
 
     /**
@@ -70,6 +105,28 @@
         });
     }
 
+    /**
+     * Starts a payment with the method the user picked. For Alipay the callback hears the outcome
+     * as with {@link #payByAlipay(Activity, Order, PayCallback)}. For WeChat Pay the outcome still
+     * arrives as a PayResultEvent; the callback only hears FAILED when the payment cannot be
+     * started at all, for example when the order has no prepay parameters.
+     */
+    public void pay(Activity activity, Order order, PayMethod method, PayCallback callback) {
+        if (method == PayMethod.ALIPAY) {
+            payByAlipay(activity, order, callback);
+            return;
+        }
+        if (method == PayMethod.WECHAT) {
+            if (!startWeChat(activity, order)) {
+                report(callback, new PayResult(order, PayResult.PayResultStatus.FAILED,
+                        "微信支付不可用"));
+            }
+            return;
+        }
+        report(callback, new PayResult(order, PayResult.PayResultStatus.FAILED,
+                "不支持的支付方式"));
+    }
+
     private void report(final PayCallback callback, final PayResult result) {
         if (callback == null) {
             return;
